The first intro page spells out the same styling decisions several times in one composable. The subtitle and the details text each repeat the body style and secondary colour, although they are meant to read as one block. Both buttons repeat the weight that makes them equally wide, and the theme's spacing and colour objects are looked up again at every use. Someone can change one copy and miss the other. State each shared decision once, so that the pairs cannot drift apart. The page must look and behave exactly as it does today, and callers must not need any change.

The invoke function describes the whole page inline, and several choices that belong together are written out separately. The subtitle and the details are two Text calls that differ only in their string resource: both pass AppTheme.typography.body and AppTheme.colors.secondaryText. The comment above them says they share these values so that they read as one block under the title. That is a rule about the pair, but only the comment expresses it, because the code makes two independent choices that happen to agree.

The button row has the same weakness. Each TextButton passes its own Modifier.weight(0.5F), and the comment above the Row explains that the equal weights split the width in half. The property that matters is equality between the two weights, yet nothing ties them together. A third, milder repetition is the theme lookup: AppTheme.spacing is spelled out four times and AppTheme.colors six times, which makes the layout lines longer than what they say.

For the texts I want one small private composable, BodyText, that owns the style and the colour. I let it take the finished String instead of a resource id. A plain Int parameter would accept any number, whereas calling stringResource at the call site keeps the id going directly into the function that expects a string resource. The cost is that stringResource still appears twice, which is fair, because the two strings are the real difference between the calls. The title stays a plain Text, since it uses the title style and the primary colour and shares nothing with the pair beyond the shape of the call.

For the buttons, the obvious idea is a helper that draws either of them, but the calls are less alike than they look. The first passes colors and color explicitly, while the second passes neither and relies on the defaults of TextButton. A common helper would have to restate those defaults or branch on which button it is drawing. Restating them risks changing the second button's look, and branching is longer than the two calls. What they truly share is the weight, so I keep both calls and give them one modifier value, halfWidth, declared inside the Row. It has to live there because weight is only available in the row's scope. Modifiers are immutable, so passing the same value to two children is safe.

For the theme I read AppTheme.spacing and AppTheme.colors once at the top of invoke into local values and use those below. Both reads stay inside a composable function, which they probably need, since a theme object like this is normally backed by composition locals. Column and Row are inline, so code in their content already belongs to the same recomposition scope as invoke. Moving the reads up therefore does not change when the page reacts to a theme change. BodyText reads AppTheme itself, because passing it the colour would hand the shared decision back to its callers.

One layout detail needs care. The Column uses Arrangement.spacedBy, so the number of its direct children determines how many gaps appear. BodyText emits exactly one Text and no wrapper, so each call still contributes a single child and the gaps stay where they are. If I grouped both texts in a nested Column, that inner Column would need its own spacing to keep the gap between them. That would add another value to keep in step, so I avoid it.

A worked example for the buttons: suppose the row has 320 dp available and rowSpacing is 8 dp. Today 312 dp are left to share, and weights of 0.5F and 0.5F give each button 156 dp. With halfWidth the weights are the same, so each button still gets 156 dp. The difference shows when someone changes the weight to 1F. In the present code, touching only the first button gives it 208 dp and leaves 104 dp for the second. With the shared value both weights become 1F, and both buttons stay at 156 dp.

The texts behave the same way. Today the subtitle and the details both resolve to the body style and secondaryText, and through BodyText they resolve to exactly those values. If a maintainer later wants the block in another colour, the present code needs two matching changes, and forgetting one leaves a two-tone block. Afterwards there is one place to change. The comment about the pair moves to BodyText, and the comment about equal widths moves next to halfWidth, so each explanation sits beside the line that enforces it.

Nothing changes for callers. The intro screen constructs IntroBodyLambda with doNotEnable and onSkipClick and invokes the result with paddingValues, and that call keeps compiling because the constructor and the signature of invoke are untouched. The first button still reports to screenState and the second to onSkipClick. BodyText is private to the class, so it adds nothing that other code could come to depend on.

A test worth having is a Compose UI test that renders the page at a fixed width. It should check that the dont_skip and maybe_later buttons have equal widths, allowing for pixel rounding, and that clicking each one invokes only its own callback. It should also check that the title, subtitle and details appear in that order from top to bottom. A screenshot comparison in the light and dark themes, if the project has both, would cover the colours, including the second button's defaults. All of these checks should pass equally before and after the refactoring, which is what makes them useful here.

@@ -30,31 +30,23 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val spacing = AppTheme.spacing
+        val colors = AppTheme.colors
         // Only the top inset from the scaffold's padding is applied. The sides use the theme's
         // horizontal padding, and no bottom padding is added.
         Column(
             modifier = Modifier
                 .padding(top = paddingValues.calculateTopPadding())
-                .padding(horizontal = AppTheme.spacing.horizontalPadding),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.columnSpacing),
+                .padding(horizontal = spacing.horizontalPadding),
+            verticalArrangement = Arrangement.spacedBy(spacing.columnSpacing),
         ) {
             Text(
                 stringResource(R.string.week_in_review_v2_title),
                 style = AppTheme.typography.title,
-                color = AppTheme.colors.primaryText,
+                color = colors.primaryText,
             )
-            // The subtitle and details share the body style and secondary colour, so they read as
-            // one block under the title.
-            Text(
-                stringResource(R.string.week_in_review_v2_subtitle),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.secondaryText,
-            )
-            Text(
-                stringResource(R.string.week_in_review_v2_details),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.secondaryText,
-            )
+            BodyText(stringResource(R.string.week_in_review_v2_subtitle))
+            BodyText(stringResource(R.string.week_in_review_v2_details))
             // weight(1F) gives the image all the height the texts and buttons leave free, which
             // keeps the button row at the bottom. The null contentDescription means screen readers
             // do not announce the image.
@@ -64,29 +56,42 @@
                 modifier = Modifier.weight(1F).fillMaxWidth(),
                 contentScale = ContentScale.Fit,
             )
-            // Both buttons have weight 0.5F, so each gets half of the row width after the spacing.
             Row(
-                modifier = Modifier.padding(vertical = AppTheme.spacing.rowPadding),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.rowSpacing),
+                modifier = Modifier.padding(vertical = spacing.rowPadding),
+                horizontalArrangement = Arrangement.spacedBy(spacing.rowSpacing),
             ) {
+                // Both buttons use this one weight, so each gets half of the row width after the
+                // spacing.
+                val halfWidth = Modifier.weight(0.5F)
                 // This button uses the theme's button background, so it looks different from the
                 // second button.
                 TextButton(
-                    modifier = Modifier.weight(0.5F),
+                    modifier = halfWidth,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = AppTheme.colors.buttonBackground,
-                        contentColor = AppTheme.colors.primaryText,
+                        containerColor = colors.buttonBackground,
+                        contentColor = colors.primaryText,
                     ),
-                    color = AppTheme.colors.secondaryText,
+                    color = colors.secondaryText,
                     text = stringResource(R.string.dont_skip),
                     onClick = screenState,
                 )
                 TextButton(
-                    modifier = Modifier.weight(0.5F),
+                    modifier = halfWidth,
                     text = stringResource(R.string.maybe_later),
                     onClick = onSkipClick,
                 )
             }
         }
     }
+
+    // The subtitle and details share the body style and secondary colour, so they read as one
+    // block under the title. This emits a single Text, so the column spaces each call as one child.
+    @Composable
+    private fun BodyText(text: String) {
+        Text(
+            text,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.secondaryText,
+        )
+    }
 }
